The lightning ghoul carries a lightning-themed striker, yet lightning treats it like any other mob: a bolt sets it alight and hurts it. Its own thunderlord bolts probably land beside whatever it is fighting, close enough to catch it too. Lightning should instead empower the ghoul. A strike should mend it and leave it visibly charged, and its next landed melee hit should spend that charge with a stronger blow. The charge has to survive a save and reload, and players must be able to see it on the client. Otherwise the mob undercuts its own theme.

Today the ghoul is a plain Monster with a striker forced into its main hand in the constructor. Once, in finalizeSpawn, it hands itself to LightningGhoulOnInitialEntitySpawnProcedure, which the class comment says gives the striker thunderlord. Nothing in the class reacts to lightning. It does not override thunderHit, so a bolt falls through to the vanilla entity handling: the ghoul catches fire and takes lightning-bolt damage like a zombie would. Its striker probably summons lightning near the target during melee. That is at most a few blocks away, so the ghoul is likely to be caught by its own weapon. I still have to confirm this in play, but the design is awkward either way.

The fix I want is a small state machine on the entity itself. Any bolt that reaches the ghoul skips the vanilla fire and damage. The ghoul heals a fixed amount and becomes charged. The next melee hit that actually lands spends the charge. I override thunderHit(ServerLevel, LightningBolt) without calling super, because the only thing super does that I'd want to keep is nothing. I considered isInvulnerableTo for the lightning damage type. That would stop the damage but still leave the ghoul burning, and it gives no hook to charge on, so thunderHit is the right seam.

The charged flag needs to be seen by clients, since the point is that players can tell a charged ghoul apart before it swings. That means an EntityDataAccessor<Boolean> registered through defineSynchedData(SynchedEntityData.Builder), with the builder.define call after super. The accessor is static, so it exists before the Entity constructor calls defineSynchedData. The constructor's setItemSlot runs after that, so nothing there changes. I add isCharged and setCharged as the only way to read and write the flag. A renderer or the procedure package can query it later without touching the accessor.

For the charged blow I override doHurtTarget. The first idea was to hurt the target a second time with extra lightning damage. That would almost always be swallowed: the target has just been hurt by super.doHurtTarget in the same tick, so its invulnerability window rejects a smaller follow-up. Instead the charged hit ignites the target with igniteForSeconds and adds extra knockback along the ghoul's facing. It uses Mth.sin and Mth.cos of getYRot converted to radians, the same way vanilla melee knockback is aimed. Neither effect is blocked by invulnerability frames. The charge is cleared only when super returns true, so a swing that misses or is absorbed keeps it for the next try. Knockback applies only when the target is a LivingEntity; fire applies to any entity.

I keep the bonus deliberately modest: no extra damage, just fire and a shove. If its own thunderlord bolts recharge it, the ghoul may be charged on most swings after the first. A flat damage bonus stacked on the existing 5 attack damage would make it much harder than its 24 health and 0.25 speed suggest. Fire and knockback change the feel of the fight without changing its numbers much. This is the main thing to watch when tuning.

Healing uses a constant of 4 per bolt through heal, which caps at max health. A ghoul at 18 health struck by one bolt today takes vanilla lightning damage and starts burning. With the new code it gains 4 each time the bolt calls thunderHit on it, and becomes charged. A ghoul already at 22 ends at 24, the MAX_HEALTH from createAttributes, and is still charged. A second bolt while charged heals again but leaves the flag as it is. A LightningBolt calls thunderHit on each nearby entity on every tick it is active, so one bolt can heal more than once.

On the client, aiStep spawns an occasional ELECTRIC_SPARK particle around the ghoul while it is charged. The roll is one tick in four, placed with getRandomX, getRandomY and getRandomZ. This runs only when level().isClientSide(), after super.aiStep(), so the server's behaviour is untouched. It is the cheapest way to make the synced flag visible without touching the renderer, whose texture lookup is keyed on the entity and unaffected.

Persistence goes through addAdditionalSaveData and readAdditionalSaveData with a boolean tag named "Charged". This only adds a key. Ghouls saved before this change have no such tag, and getBoolean returns false for a missing key, so they read back uncharged. Nothing existing in the save is renamed or reinterpreted. The class comment already says finalizeSpawn does not run for loaded entities. That is exactly why the charge must come from the save and not be recomputed at spawn.

Other code is unaffected. The registration still builds the type from LightningGhoulEntity::new and calls init and createAttributes with unchanged signatures. The finalizeSpawn flow, sounds and goals stay exactly as they are. New imports cover ParticleTypes, CompoundTag, the three syncher classes, ServerLevel, Mth, Entity, LightningBolt and LivingEntity, kept in the file's alphabetical order. The header comment and the class javadoc both describe the ghoul's behaviour, so I extend them to mention that lightning charges it rather than hurting it.

A test should pin down several things. Calling thunderHit on a ghoul leaves its health higher, never above 24, with no fire and the flag set. doHurtTarget on a charged ghoul, when the hit lands, clears the flag and leaves the target burning. When the hit is refused, for example against an invulnerable target, the flag stays set. An uncharged hit neither ignites nor adds knockback beyond vanilla. A save round-trip of a charged ghoul reads back charged, and a tag without "Charged" reads back uncharged.

One edge case is a ghoul with NoAi or one that never reaches a target. It simply stays charged until it lands a hit, which is fine and survives reloads. Another is lightning from a trident or the /summon command. It charges the ghoul just the same, and I accept that as consistent.

@@ -4,6 +4,8 @@
  * runs for fresh spawns but not for entities loaded from a save; it lets vanilla setup finish and
  * then hands the level and the ghoul to the procedure. Targeting uses the same hurt-by and
  * nearest-player order as the package's other melee mobs, with zombie sounds.
+ * Lightning never burns or damages it: each bolt mends and charges it, and the charge, synced
+ * to clients and kept in the save, is spent on its next melee hit that lands.
  */
 package net.mcreator.springsecomod.entity;
 
@@ -11,13 +13,23 @@
 
 import net.mcreator.springsecomod.init.SpringsEcoModModItems;
 import net.mcreator.springsecomod.procedures.LightningGhoulOnInitialEntitySpawnProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -36,9 +48,17 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Holds a striker, which it is given thunderlord on when it spawns.
+ * Holds a striker, which it is given thunderlord on when it spawns. Lightning does not hurt it;
+ * a strike charges it instead, and the next melee hit that lands spends the charge.
  */
 public class LightningGhoulEntity extends Monster {
+	private static final EntityDataAccessor<Boolean> DATA_CHARGED = SynchedEntityData.defineId(LightningGhoulEntity.class, EntityDataSerializers.BOOLEAN);
+	// Health restored by each bolt that strikes the ghoul.
+	private static final float LIGHTNING_HEAL = 4;
+	// How long a charged hit sets the target burning, and the extra knockback it adds.
+	private static final float CHARGED_BURN_SECONDS = 4;
+	private static final double CHARGED_KNOCKBACK = 0.8;
+
 	public LightningGhoulEntity(EntityType<LightningGhoulEntity> type, Level world) {
 		super(type, world);
 		xpReward = 8;
@@ -46,6 +66,20 @@
 		// Runs for every instance on both client and server. For a ghoul loaded from disk, the
 		// saved equipment read after construction takes the slot's place.
 		this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SpringsEcoModModItems.STRIKER.get()));
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_CHARGED, false);
+	}
+
+	public boolean isCharged() {
+		return this.entityData.get(DATA_CHARGED);
+	}
+
+	public void setCharged(boolean charged) {
+		this.entityData.set(DATA_CHARGED, charged);
 	}
 
 	@Override
@@ -76,6 +110,39 @@
 	}
 
 	@Override
+	public void thunderHit(ServerLevel level, LightningBolt lightning) {
+		// Skips the vanilla fire and lightning damage: bolts, probably including the ones its own
+		// striker calls down beside its target, mend and charge the ghoul instead.
+		this.setCharged(true);
+		this.heal(LIGHTNING_HEAL);
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		// A charge is only spent on a hit that lands, so a missed or refused swing keeps it.
+		// Fire and knockback are used because a second hurt this tick would hit invulnerability.
+		if (hit && this.isCharged()) {
+			this.setCharged(false);
+			target.igniteForSeconds(CHARGED_BURN_SECONDS);
+			if (target instanceof LivingEntity living) {
+				float yaw = this.getYRot() * ((float) Math.PI / 180F);
+				living.knockback(CHARGED_KNOCKBACK, Mth.sin(yaw), -Mth.cos(yaw));
+			}
+		}
+		return hit;
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Client-side sparks so players can tell a charged ghoul apart before it swings.
+		if (this.level().isClientSide() && this.isCharged() && this.random.nextInt(4) == 0) {
+			this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5), 0, 0, 0);
+		}
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// Super first, so whatever the procedure changes is not overwritten by vanilla spawn
 		// setup.
@@ -83,6 +150,19 @@
 		LightningGhoulOnInitialEntitySpawnProcedure.execute(world, this);
 		// Passes the group data from super through unchanged.
 		return retval;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("Charged", this.isCharged());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Ghouls saved without the tag read back uncharged.
+		this.setCharged(compound.getBoolean("Charged"));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
